The profile badges always draw as a row holding an icon and a text label: "Account Warning" on the warning badge and "TEST ACCOUNT" on the test badge. Some places have too little horizontal space for two text pills side by side, such as a compact header or a list row. There is no way to ask for an icon-only version. We want an optional compact badge mode that keeps each badge's icon, colours, border, test tag and (for the warning badge) click behaviour but leaves out the label. Existing callers must keep getting the full badges unchanged.

In the badge branch of invoke, each badge is a bordered row node opened with startNode and closed with end(true). Between those calls it emits two children: an ImageComposable.icon and a TextComposable.text. The warning badge's text is "Account Warning" at size 12 with medium weight. The test badge's text is "TEST ACCOUNT" at 11.5 with semi-bold weight. Nothing on the instance controls the text, so the only possible output is the wide icon-plus-label pill. Two of the instance fields, showAccountWarning and isTestAccount, already decide which badges appear. The natural place for a choice about how they appear is one more final field, set at construction like the others.

I want existing code to behave exactly as before. The three-argument badge constructor is used as ProfileBadgeContent(isOwnProfile && user.accountWarningActive, viewModel, user.isTestAccount), so it must keep that signature and meaning. I add a four-argument overload that takes a compact boolean and holds the real field assignments. The old constructor delegates to it with false. Because the new field is final, the label constructor must also assign it, and it sets false. Mode 0 never reads the field, since the label branch has no badge text to hide.

I considered hiding only the text's appearance, for example with an empty string or a zero font size. That still emits a text node and still reserves the 5-unit spacing in the SpacedAlignedArrangement, so the pill would not actually shrink. Skipping the TextComposable.text call is the honest way to drop the child. The cost is that the row's child list then depends on a flag. Composition positions can be reused across recompositions when a different instance is passed at the same call site, so an unbracketed conditional call could leave the slot table misaligned. The file already has a pattern for this: every conditional piece opens startReplaceGroup with a key that differs from its alternative branch's and closes it with end(false). I use that pattern around each badge's text, with distinct keys for the compact and full branches, so that switching between them replaces the group instead of patching it.

The icons keep their content descriptions, "Account Warning" and "Test Account", so accessibility still names each badge when the text is gone. The warning badge's modifier chain, including bubblePressable with the remembered NavigationAction, is built before the node opens and is untouched. The icon-only warning badge therefore stays clickable with the same 9 by 4 padding and the same "profile_account_warning_badge" tag. The test badge similarly keeps "profile_test_account_badge", so UI tests that look up badges by tag still find them in compact mode.

Here are two examples. ProfileBadgeContent(true, vm, true) today opens both rows. Each row emits its icon and then its text. After the change that constructor passes compact as false, each row enters the full-text replace group, and the output matches today's apart from the extra group bracket. ProfileBadgeContent(true, vm, true, true) opens the same two rows, but each row holds only its 13-unit icon inside an empty compact group. The result is two small square-ish pills with the same colours and borders.

The edge cases are mostly about pairing. Each new group must be closed on both paths before the row's end(true), otherwise the node and group nesting breaks. I keep the text's end(false) inside the row for both badges. The local copy of compact sits next to the other locals at the top of invoke, in the same style as showAccountWarning and isTestAccount. The comment that says the icon and text are emitted before end(true) becomes slightly false, so I adjust it to say that the text is emitted unless compact is set.

I also need to update the Javadoc on the badge constructor to mention that the text is shown. The new overload and the field each get a short doc, and the field's doc states that mode 0 ignores the option.

A test should render both badge combinations with compact false and check that the "Account Warning" and "TEST ACCOUNT" texts exist under their tags. It should render them again with compact true and check that the tags and icon content descriptions are present while the texts are absent. It should also check that clicking the compact warning badge still fires the action.

@@ -29,15 +29,29 @@
      */
     public final Object content;
     public final boolean isTestAccount;
-
-    /**
-     * Badge constructor: the flags decide which of the two badges appear.
+    /**
+     * When true, the badges are drawn as icons only, without their text. The icon content
+     * descriptions still name each badge. Mode 0 ignores it.
+     */
+    public final boolean compact;
+
+    /**
+     * Badge constructor: the flags decide which of the two badges appear, with their text shown.
      */
     public ProfileBadgeContent(boolean showAccountWarning, FeedViewModel content, boolean isTestAccount) {
+        this(showAccountWarning, content, isTestAccount, false);
+    }
+
+    /**
+     * Badge constructor with a compact option: when compact is true each badge shows only its
+     * icon, keeping its shape, colors, tag and click behavior.
+     */
+    public ProfileBadgeContent(boolean showAccountWarning, FeedViewModel content, boolean isTestAccount, boolean compact) {
         mode = 1;
         this.showAccountWarning = showAccountWarning;
         this.content = content;
         this.isTestAccount = isTestAccount;
+        this.compact = compact;
     }
 
     // Mode 0 draws a label with an optional progress spinner; any other mode draws the profile badges.
@@ -47,6 +61,7 @@
         Unit unit = Unit.INSTANCE;
         Modifier2 modifier = Modifier2.INSTANCE;
         boolean isTestAccount = this.isTestAccount;
+        boolean compact = this.compact;
         Object content = this.content;
         boolean showAccountWarning = this.showAccountWarning;
         switch (mode) {
@@ -175,13 +190,21 @@
                         ComposeNodeSetter.set(composerImpl, UiNodeCompanion.SET_MODIFIER, materializedModifier);
                         VectorIcon warningIcon = DelayHelper.getWarningIcon();
                         long iconColor = ComposeUiUtils.shiftToHighBits(4292441862L);
-                        // The icon and text are emitted after the node's setters and before
-                        // end(true), so they become the row's children.
+                        // The icon and, unless compact is set, the text are emitted after the
+                        // node's setters and before end(true), so they become the row's children.
                         ImageComposable.icon(warningIcon, "Account Warning", androidx.compose.foundation.layout.d.o(modifier, 13.0F), iconColor, composerImpl, 3504, 0);
-                        long fontSize = ScreenHelpers.intToTextUnit(12);
-                        FontWeights weight = FontWeights.MEDIUM;
-                        TextComposable.text("Account Warning", null, ComposeUiUtils.shiftToHighBits(4292441862L), fontSize, null, weight, null, 0L, null, 0L, 0, false, 1,
-                                0, null, composerImpl, 200070, 3456, 118738);
+                        // The text sits in its own replace group so that switching compact
+                        // replaces the group instead of patching it.
+                        if (compact) {
+                            composerImpl.startReplaceGroup(1508213001);
+                        } else {
+                            composerImpl.startReplaceGroup(1508213002);
+                            long fontSize = ScreenHelpers.intToTextUnit(12);
+                            FontWeights weight = FontWeights.MEDIUM;
+                            TextComposable.text("Account Warning", null, ComposeUiUtils.shiftToHighBits(4292441862L), fontSize, null, weight, null, 0L, null, 0L, 0, false, 1,
+                                    0, null, composerImpl, 200070, 3456, 118738);
+                        }
+                        composerImpl.end(false);
                         composerImpl.end(true);
                     } else {
                         composerImpl = (UiComposerImpl) composer;
@@ -253,10 +276,17 @@
                         ImageComposable.icon(scienceIcon, "Test Account", androidx.compose.foundation.layout.d.o(modifier, 13.0F), iconColor, testComposerImpl, 3504, 0);
                         // A fractional size of 11.5 needs doubleToTextUnit, whereas the other
                         // sizes use intToTextUnit.
-                        long fontSize = ScreenHelpers.doubleToTextUnit(11.5);
-                        FontWeights weight = FontWeights.SEMI_BOLD;
-                        TextComposable.text("TEST ACCOUNT", null, ComposeUiUtils.shiftToHighBits(4285343961L), fontSize, null, weight, null, 0L, null, 0L, 0, false, 1, 0,
-                                null, testComposerImpl, 200070, 3456, 118738);
+                        // In compact mode only the icon is drawn, inside its own replace group.
+                        if (compact) {
+                            testComposerImpl.startReplaceGroup(1508213003);
+                        } else {
+                            testComposerImpl.startReplaceGroup(1508213004);
+                            long fontSize = ScreenHelpers.doubleToTextUnit(11.5);
+                            FontWeights weight = FontWeights.SEMI_BOLD;
+                            TextComposable.text("TEST ACCOUNT", null, ComposeUiUtils.shiftToHighBits(4285343961L), fontSize, null, weight, null, 0L, null, 0L, 0, false, 1, 0,
+                                    null, testComposerImpl, 200070, 3456, 118738);
+                        }
+                        testComposerImpl.end(false);
                         // Closes the test badge's row node, which pairs with the startNode call
                         // above.
                         testComposerImpl.end(true);
@@ -280,5 +310,6 @@
         this.showAccountWarning = showAccountWarning;
         this.isTestAccount = isTestAccount;
         this.content = content;
+        this.compact = false;
     }
 }
